Arguments after the four fixed parameters are silently skipped when they match none of the known options, so a mistyped option like "-Pcard" or "VisaCard" makes the loader run with the default card product or supplier and nobody notices. Superceding suppliers are handled awkwardly too. Each -s re-reads the bins of every supplier collected so far. A supplier named twice is kept twice. An unknown supplier can leave a half-built list. Only the last -s value is kept as the stored parameter. Unknown options should stop the run with a parameter error. Superceding suppliers should be checked, de-duplicated and read exactly once.

Today `init` handles everything after the four fixed arguments in two loops over `args` from index 4. The first loop only looks at `-i` and `-v`. The second looks at `-p`, `-b` and `-s`. Any argument that starts with none of these prefixes falls through both if-chains and is dropped without a trace. The run then goes on with `card_product_temp` still "DefaultCard" and `bls_temp` still "Visa". For a tool that writes bins into the database, quietly taking the defaults after a typo is the wrong failure mode. The operator gets a BinLoadCompleted event for a load they did not ask for.

The second loop has a quieter problem with `-s`. Every time it sees an `-s`, it calls `checkBinListSuppliersExistAndAddToList` and then `readBinsOfSupercedingBinListSuppliers`. The read walks the whole static `bls_superceding_list`, not just the new names. So a second `-s` reads again every supplier from the first one. `checkBinListSuppliersExistAndAddToList` does not check for names already present, so the same supplier can sit in the list several times and be queried several times. That method also adds each supplier as soon as it passes the existence check. An unknown name partway through a comma list throws `XInvalidBinListSupplier` after the earlier names are already in the static list. Finally, `user_parameters` gets "s_superceding_bin_list_suppliers" set to the raw text of whichever `-s` came last, so "-sA -sB" is stored as "B" even though both A and B supercede the file.

The two-pass structure exists only because `-i` has to be settled before any bins are read, since it decides whether the Hashtable keys include the pan length. Reading the bins after the loop solves that ordering by itself. So I am turning the option handling into a single pass that only collects. `-i` sets the flag, `-v` stores the argument whole as before, `-p` and `-b` keep replacing the earlier value, and `-s` validates its suppliers and adds them to the list. Once the loop is done, if `bls_superceding_list` is not empty, `readBinsOfSupercedingBinListSuppliers` runs once. The stored parameter becomes the de-duplicated list joined by commas.

I considered keeping the two passes and only adding an unknown-option branch to the second loop. That would fix the silent typo, but the repeated reads and the last-value-wins parameter would stay. It would also leave two loops whose only reason to exist disappears once reading is deferred. Another option is a guard inside `readBinsOfSupercedingBinListSuppliers` that skips suppliers already read. But that method is public static and the parser depends on the Hashtable it fills, so I would rather leave its body alone and control when it is called. Only its javadoc needs mending, to say that init calls it once after every option has been read.

For an unknown option I record a `UserParameterFormatError` with the name "option" and the offending argument. That is the same event the throttle check uses with "throttle" and the bad value, so support tooling sees a familiar shape. Then I set `visabase12_parser.error_flag` to 2 and throw. 2 is the code `init` already uses for a wrong argument count, and a bad option is the same class of mistake. `main` catches the exception, records BinLoadFailed with its message and exits with `error_flag`. So a bad option now ends with exit code 2 and two events. I throw an `IllegalArgumentException` because no existing exception type in this file fits an unknown option, and its message lists the accepted prefixes. The list comes from a new constant of the five prefixes so the text cannot drift from a hand-written string. The helper that does this is an instance method because it touches `visabase12_parser`.

`checkBinListSuppliersExistAndAddToList` changes to all-or-nothing. It first runs every token through `checkBinListSupplierExists`, collecting the names into a local Vector and skipping repeats within the same `-s`. Only when all of them exist does it append to `bls_superceding_list` the names not already there. An unknown supplier still throws `XInvalidBinListSupplier(null, bls)` with the same name as before. The static list is simply left untouched. Its javadoc and inline comment currently say that a name given twice is added twice. That stops being true, so both get rewritten.

Edge cases. Matching stays by prefix, so "-ignore" still counts as `-i` and "-pX" as `-p`. The chain keeps the old order of `-i`, `-v`, `-p`, `-b`, `-s`, so no argument changes meaning. An `-s` with nothing after it, or only commas, still throws `XParamAfterSExpected` from inside the loop. The argument-count bounds are untouched. Duplicated options still count toward MAX_PARAMETERS, since that check runs on `args.length`. An argument that does not start with a dash is now an unknown option. Earlier it was ignored, which is exactly the typo case.

Options are now checked in order, and DB checks for `-s` happen inside the same loop. So an unknown option that follows an `-s` is only reported after that supplier was checked against the database. That costs one query before the run fails, which I accept. The static list may hold those suppliers when the process exits, but the exit follows immediately, so nothing reads it.

Take the arguments "file dir 0 1 -sA -pCard -sA,B -i" as a first example. Today the first pass sets `i_include_pan_length_matching`. In the second pass, "-sA" makes the list [A] and reads A's bins, and "-sA,B" makes it [A, A, B] and reads A twice more and B once. The stored parameter is "A,B". With the new lines, the list ends as [A, B], each supplier is queried once after the loop with pan-length keys such as "412345,16", and the stored parameter is "A,B".

For "file dir 0 1 -sA -sB", the old code stores "B" and the new code stores "A,B". For "-sA,,B" the old stored text is "A,,B" and the new one is "A,B", because the value is rebuilt from the tokenised list. This is the one change callers of `user_parameters` could notice. I expect nothing downstream parses that entry differently from the list itself, but it is worth checking in the parser.

A second example is "file dir 0 1 -Pcard -bVisa". Today "-Pcard" matches nothing because `startsWith` is case-sensitive. The card product stays "DefaultCard" and the load runs. With the new lines, the loop reaches "-Pcard", records the format error, sets `error_flag` to 2 and throws. BinLoadFailed carries "Unknown option -Pcard, expected one of -i, -v, -p, -b, -s", and the process exits with 2. Arguments like the existing test's "-pVisaCard" and "-bVisaSample" follow the same paths as before.

The class javadoc and the comment at the top of the argument handling get a sentence saying that anything after the fourth argument must be one of the five options. The remark that `-i` is settled by a first pass is replaced with the deferred-read explanation. The "later -p or -b replaces an earlier one" note moves with the branches it describes.

Tests should pin four things. An unknown option gives exit code 2 and no load. Repeating a supplier across or within `-s` values leaves it once in `bls_superceding_list`. An unknown supplier in "-sA,X" leaves the list without A. "-sA -sB" stores "A,B". A case with `-i` after `-s` should confirm that the keys still carry the pan length.

@@ -28,6 +28,10 @@
  * Command-line tool that checks its parameters against the database and then loads the bins read
  * by VisaBase12BinParser through BinLoader. Results and failures are recorded as events, and the
  * exit code is the parser's error_flag.
+ * <p>
+ * After the four fixed parameters only the options -i, -v, -p, -b and -s are accepted. Any other
+ * argument is reported as a parameter error and stops the run with error_flag 2. Superceding bin
+ * list suppliers given with -s are checked, kept once each and read once all options are known.
  */
 public class VisaBase12BinLoader {
 
@@ -76,6 +80,11 @@
     protected static final String APPLICATION_NAME = "VisaBase12BinLoader";
 
     protected static final String INTERCHANGE_APP_NAME = "VisaBase12";
+
+    /***
+     * Prefixes of the options accepted after the fixed parameters, in the order they are matched.
+     **/
+    protected static final String[] KNOWN_OPTIONS = {"-i", "-v", "-p", "-b", "-s"};
 
     /***
      * Method to check if the supplied card product exists in the IS, and is therefore a valid card.
@@ -140,16 +149,17 @@
      * Method to check if the supplied list of bin list suppliers exists in the IS.
      * <p>
      * This method will basically make use of the checkBinListSupplierExists(String bls_string) method to ensure that
-     * all bin list suppliers exist in the IS, and adds each one to the superceding list. this is used when a user has
-     * specified the 's' parameter to specify a superceding list.
+     * all bin list suppliers exist in the IS, and only then adds them to the superceding list, each name once. this is
+     * used when a user has specified the 's' parameter to specify a superceding list.
      * 
      * @exception java.sql.SQLException
      ***/
     private static void checkBinListSuppliersExistAndAddToList(java.util.StringTokenizer bls_tokens)
             throws java.sql.SQLException, XBelvidor {
 
-        // Stops at the first unknown supplier, and suppliers added before it stay in the static
-        // list. A name given twice is added twice.
+        // Every supplier is checked before any is added, so an unknown name leaves the static list
+        // as it was. A name already in the list, from this -s or an earlier one, is kept once.
+        Vector checked = new Vector();
         String bls = null;
         while (bls_tokens.hasMoreTokens()) {
             bls = bls_tokens.nextToken();
@@ -157,7 +167,15 @@
                 throw new XInvalidBinListSupplier(null, bls);
             }
 
-            bls_superceding_list.addElement(bls);
+            if (!checked.contains(bls)) {
+                checked.addElement(bls);
+            }
+        }
+
+        for (int i = 0; i < checked.size(); i++) {
+            if (!bls_superceding_list.contains(checked.elementAt(i))) {
+                bls_superceding_list.addElement(checked.elementAt(i));
+            }
         }
     }
 
@@ -265,7 +283,8 @@
         app_context = new ApplicationContext(APPLICATION_NAME);
 
         // Takes 4 to 9 arguments: file name, working directory, throttle and plus format in fixed
-        // positions, then up to five options.
+        // positions, then up to five options. Each argument after the fourth must be one of the
+        // KNOWN_OPTIONS; anything else stops the run.
         if ((args.length >= MIN_PARAMETERS) && (args.length <= MAX_PARAMETERS)) {
 
             // Perform any specific user parameter checks
@@ -287,23 +306,18 @@
             String card_product_temp = "DefaultCard";
             String bls_temp = "Visa";
 
-            // Options are read in two passes. -i must be known before any -s reads bins, because
-            // it decides whether keys include the pan length. The first pass settles it wherever
-            // -i appears.
-            int i;
-            for (i = 4; i < args.length; i++) {
+            // Options are read in one pass and only collected here. The superceding bins are read
+            // after the loop, so -i decides whether keys include the pan length wherever it
+            // appears. An argument matching no known option stops the load.
+            for (int i = MIN_PARAMETERS; i < args.length; i++) {
                 // Options match by prefix, so any text after -i is ignored. -v is stored whole,
-                // prefix included.
+                // prefix included. A later -p or -b replaces an earlier one; only the final value
+                // is checked.
                 if (args[i].startsWith("-i")) {
                     i_include_pan_length_matching = true;
                 } else if (args[i].startsWith("-v")) {
                     user_parameters.put("v_verify_record_id", args[i]);
-                }
-            }
-
-            for (i = 4; i < args.length; i++) {
-                if (args[i].startsWith("-p")) {
-                    // A later -p or -b replaces an earlier one; only the final value is checked.
+                } else if (args[i].startsWith("-p")) {
                     card_product_temp = args[i].substring(2);
                 } else if (args[i].startsWith("-b")) {
                     bls_temp = args[i].substring(2);
@@ -316,12 +330,18 @@
                         throw param_exception;
                     }
 
-                    // Each -s adds to the same static list and re-reads every supplier collected
-                    // so far. Keys already present are simply put again.
+                    // Every -s adds to the same static list; names already there are kept once.
                     checkBinListSuppliersExistAndAddToList(tokenizer);
-                    readBinsOfSupercedingBinListSuppliers();
-                    user_parameters.put("s_superceding_bin_list_suppliers", superceding_list);
+                } else {
+                    rejectUnknownOption(args[i]);
                 }
+            }
+
+            // Each superceding supplier is read exactly once, and the stored parameter lists all
+            // of them, joined by commas, rather than only the last -s value.
+            if (!bls_superceding_list.isEmpty()) {
+                readBinsOfSupercedingBinListSuppliers();
+                user_parameters.put("s_superceding_bin_list_suppliers", joinSupercedingList());
             }
 
             // Here we will do the checks to see if the card and bls
@@ -357,7 +377,8 @@
      * 
      * @exception java.sql.SQLException
      * 
-     * called by init if user has specified values to supercede an existing bin list with a new one.
+     * called once by init, after every option has been read, if user has specified values to supercede an existing
+     * bin list with a new one.
      */
     public static void readBinsOfSupercedingBinListSuppliers() throws SQLException, XBelvidor {
         // Only the keys matter; the values are empty strings. With -i the key is the bin and pan
@@ -395,4 +416,55 @@
             }
         }
     }
+
+    /**
+     * Reports an argument after the fixed parameters that matches none of the KNOWN_OPTIONS and stops the load.
+     * <p>
+     * A UserParameterFormatError is recorded with the name "option" and the argument, the parser's error_flag is set
+     * to 2 as for a wrong number of parameters, and an exception naming the accepted options is thrown.
+     * 
+     * @param option
+     *            the argument that was not recognised.
+     * @exception java.lang.Exception
+     */
+    private void rejectUnknownOption(String option) throws Exception {
+        EventRecorder.recordEvent(new UserParameterFormatError(new AContext[] {new ApplicationContext(APPLICATION_NAME)}, new String[] {
+                "option", option}));
+
+        this.visabase12_parser.error_flag = 2;
+        throw new IllegalArgumentException("Unknown option " + option + ", expected one of " + describeKnownOptions());
+    }
+
+    /**
+     * Lists the KNOWN_OPTIONS separated by commas, for use in messages.
+     * 
+     * @return the accepted option prefixes, for example "-i, -v, -p, -b, -s".
+     */
+    private static String describeKnownOptions() {
+        StringBuffer described = new StringBuffer();
+        for (int i = 0; i < KNOWN_OPTIONS.length; i++) {
+            if (i > 0) {
+                described.append(", ");
+            }
+            described.append(KNOWN_OPTIONS[i]);
+        }
+        return described.toString();
+    }
+
+    /**
+     * Joins the superceding bin list suppliers collected from every -s option with commas, in the order they were
+     * first given.
+     * 
+     * @return the superceding suppliers, for example "A,B".
+     */
+    private static String joinSupercedingList() {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < bls_superceding_list.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(bls_superceding_list.elementAt(i).toString());
+        }
+        return joined.toString();
+    }
 }
